The seventeen-argument constructor of SignDoctorListEntity writes every field directly, repeating the same assignments that the seventeen setters already make. That gives two separate places deciding how each value is stored. If a setter ever trims, normalises or checks its value, objects built through the constructor would skip it and behave differently from ones filled field by field. The constructor should store each value exactly as the matching setter does, with no separate copy of that logic. Nothing that callers or JSON mapping see should change, and the comment explaining the constructor's assignment style needs to stay accurate.

The all-arguments constructor first calls super() and then assigns each of its seventeen parameters straight to the field of the same name. It leaves out the this prefix, and a comment explains why: each parameter name differs from its field name only in the case of its first letter. The setters, which probably do nothing but assign their argument, use the same pattern. So the knowledge of how a value reaches its field exists twice, once inside the constructor and once spread across the setters.

That duplication costs nothing while the setters stay trivial, but it is a trap. The entity holds times, row numbers and a phone number as raw strings, and adding light cleanup in a setter, such as trimming, is the obvious next step for whoever touches these fields. Once that happens, the constructor path quietly bypasses it. An object built with the seventeen-argument constructor and an object built empty and then filled through setters would no longer hold the same values for the same input, and nothing would point to the mismatch.

The fix I want is for the constructor to hand each parameter to its setter: setAPPLI_GROUP_ID(aPPLI_GROUP_ID), setDOCTORPARTY_ID(dOCTORPARTY_ID), and so on down to setUSER_LOGIN_PHONE_NO(uSER_LOGIN_PHONE_NO), in the same order as the present assignments. The constructor then no longer decides how anything is stored. The setters are the single place for that, and the constructor's only job is to map positions to setters. I keep the parameter names and the signature exactly as they are. Renaming the parameters is tempting, but it does nothing for the duplication and would grow the change for no reason. I also keep super() in place.

I considered the opposite direction, having the setters share a private helper or having the constructor chain to this() and then assign. Neither removes the second copy. A shared helper for seventeen unrelated fields would need reflection or a name-keyed switch, and that is far more machinery than one plain call per field. Delegating to the existing public setters uses what the class already offers.

One known caution applies: calling overridable methods from a constructor means a subclass override would run before the subclass is initialised. The class is not final, but it is a plain data holder and probably has no subclasses. I would rather accept that than keep the duplication, and I do not make the setters final, because that could break code elsewhere that extends the class.

The comment above the assignments becomes false once no bare assignments remain, so I replace it with a short note saying that every value goes through its setter and why. I also extend the constructor's Javadoc to say that each value is passed to its setter. Its warning about swapped String arguments still holds, because the signature is unchanged, so that sentence stays.

For callers nothing changes. The fragment builds entities with Gson from JSON objects, and Gson instantiates through the no-argument constructor and writes fields reflectively. It never touches this constructor. The test builds its objects through the no-argument constructor as well. For a call like new SignDoctorListEntity("g1", "d1", "grp", "Name", ...), getAPPLI_GROUP_ID() returns "g1" and getDOCTORPARTY_ID() returns "d1" today. Afterwards they return the same values, now through setAPPLI_GROUP_ID and setDOCTORPARTY_ID. A null argument stays null in both versions, because the setters probably store what they receive unchanged, and toString keeps printing null for it.

A test worth adding builds one instance with the seventeen-argument constructor and a second one empty, filled through the setters with the same seventeen values. It then asserts that every getter pair matches. That pins down that the two construction paths agree, which is the whole point of the refactor, and it keeps holding if a setter later gains normalisation. A second case with some null arguments should confirm that those getters return null from both paths.

@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * Takes all seventeen values in field declaration order. Every parameter is a String, so two
-	 * arguments passed in swapped positions still compile and are silently stored in the wrong
-	 * fields.
+	 * Takes all seventeen values in field declaration order and passes each one to its setter.
+	 * Every parameter is a String, so two arguments passed in swapped positions still compile and
+	 * are silently stored in the wrong fields.
 	 */
 	public SignDoctorListEntity(String aPPLI_GROUP_ID, String dOCTORPARTY_ID,
 			String gROUP_ID, String gROUP_NAME, String lAST_NAME,
@@ -71,25 +71,25 @@
 			String sIGNATORY_PARTY_ID, String uSER_IMAGE_URL, String iD_NAME,
 			String uSER_LOGIN_PHONE_NO) {
 		super();
-		// Fields are assigned without the this prefix because each parameter name differs from its
-		// field name only in the case of its first letter.
-		APPLI_GROUP_ID = aPPLI_GROUP_ID;
-		DOCTORPARTY_ID = dOCTORPARTY_ID;
-		GROUP_ID = gROUP_ID;
-		GROUP_NAME = gROUP_NAME;
-		LAST_NAME = lAST_NAME;
-		MEMBER_DESC_1 = mEMBER_DESC_1;
-		MEMBER_DESC_2 = mEMBER_DESC_2;
-		MEMBER_DESC_3 = mEMBER_DESC_3;
-		MEMBER_ROLE_TYPE_CODE = mEMBER_ROLE_TYPE_CODE;
-		MEMBER_TYPE_CODE = mEMBER_TYPE_CODE;
-		ROWNO = rOWNO;
-		SERVICE_END_TIME = sERVICE_END_TIME;
-		SERVICE_START_TIME = sERVICE_START_TIME;
-		SIGNATORY_PARTY_ID = sIGNATORY_PARTY_ID;
-		USER_IMAGE_URL = uSER_IMAGE_URL;
-		ID_NAME = iD_NAME;
-		USER_LOGIN_PHONE_NO = uSER_LOGIN_PHONE_NO;
+		// Every value goes through its setter, so the setters stay the one place that decides how
+		// a field is stored and objects built here match objects filled field by field.
+		setAPPLI_GROUP_ID(aPPLI_GROUP_ID);
+		setDOCTORPARTY_ID(dOCTORPARTY_ID);
+		setGROUP_ID(gROUP_ID);
+		setGROUP_NAME(gROUP_NAME);
+		setLAST_NAME(lAST_NAME);
+		setMEMBER_DESC_1(mEMBER_DESC_1);
+		setMEMBER_DESC_2(mEMBER_DESC_2);
+		setMEMBER_DESC_3(mEMBER_DESC_3);
+		setMEMBER_ROLE_TYPE_CODE(mEMBER_ROLE_TYPE_CODE);
+		setMEMBER_TYPE_CODE(mEMBER_TYPE_CODE);
+		setROWNO(rOWNO);
+		setSERVICE_END_TIME(sERVICE_END_TIME);
+		setSERVICE_START_TIME(sERVICE_START_TIME);
+		setSIGNATORY_PARTY_ID(sIGNATORY_PARTY_ID);
+		setUSER_IMAGE_URL(uSER_IMAGE_URL);
+		setID_NAME(iD_NAME);
+		setUSER_LOGIN_PHONE_NO(uSER_LOGIN_PHONE_NO);
 	}
 
 	public String getAPPLI_GROUP_ID() {
